AttachmentFiles always shows every file attachment of a message as a card. A message with a dozen files therefore takes up a long stretch of the conversation, and a caller cannot shorten it without losing files. Let a caller ask for a limit on how many cards appear at first. Below them there should be a control that reveals the remaining files and folds them away again, with wording supplied by the caller. Lists within the limit should show no control, and a limit below one should be rejected. Existing calls must keep compiling and showing every file.

AttachmentFiles is a thin bridge today. It takes a list and an onClick, and it hands the whole list to PostFileAttachmentsKt.show together with the composer and a mask of 0. Nothing in that call limits how many attachments are passed. A message with twelve files therefore asks for twelve at once. A caller could shorten the list before calling, but then the remaining files would be unreachable unless that caller also built its own expand control.

The limit belongs here, because this is the Kotlin side of the bridge and the list is still an ordinary List at this point. I leave PostFileAttachmentsKt.show alone and only choose which list reaches it. When the attachments are collapsed, it gets the first collapsedCount entries, and when they are expanded, it gets the full list. The order of the files and the wrapping of onClick stay as they are, since the new function calls the existing AttachmentFiles for the cards.

The signature needs care. Adding optional parameters after onClick would break any call that passes onClick as a trailing lambda, because the last parameter would no longer be onClick. Putting them before onClick would break calls that pass both arguments by position. A second AttachmentFiles with required extra parameters avoids both problems: the two-argument form resolves as before, and the new form also ends with onClick. It takes collapsedCount, moreLabel and lessLabel. The labels come from the caller because the wording needs translation, and moreLabel receives the hidden count so that the caller can choose a plural form.

The expanded flag is a rememberSaveable boolean that starts as false, so a reader who has opened the list should not find it folded again after a configuration change. I do not key the flag on the attachments. A keyed flag would reset whenever the list compares as different, for instance after one file is added to the message. The cost is that the flag follows the position in the composition, so a lazy list of messages should use stable item keys. Whether the conversation screen does so still has to be checked.

Take five attachments and a limit of three. The present function passes all five to show, and it offers no way to ask for fewer. The new form has a hiddenCount of 2, passes the first three, and draws the result of moreLabel(2) underneath. One tap passes all five and changes the text to lessLabel, and a second tap returns to three. With three attachments and the same limit, hiddenCount is 0, so the original list instance goes through and no control is drawn.

The boundaries follow from hiddenCount. A list exactly as long as the limit has nothing to hide, and an empty list gives a negative count, which is treated the same way. If an expanded list shrinks to the limit or below, the control disappears and every remaining file is shown. A collapsedCount of zero would leave a control with no cards above it, and take throws on a negative number, so I reject both with require and a clear message.

The new form puts the cards and the control in a Column, because otherwise the position of the control would depend on the parent's layout. The existing form gets no such wrapper, so its layout does not change. If show emits several cards without a container of its own, the Column would decide their spacing, and that should be checked on screen. The control is a full-width Box with a minimum height of 48.dp, so it is easy to tap, and it has the button role for accessibility services. The limit also assumes that every list entry becomes a card, which is probably true but worth confirming.

A Compose UI test should pin down the cases of five and three attachments with a limit of three. It should check that the control appears only in the first case, that moreLabel receives 2, and that tapping twice expands and then collapses the list. It should also tap a card that was hidden at first and check that onClick receives that attachment. Further cases should cover an empty list, a limit of zero, and a two-argument call with a trailing lambda, which must still compile and show everything.

@@ -6,6 +6,8 @@
  * onClick so each click calls it and then returns ReadableNames.Unit.a. In AppBottomSheet the
  * defaults mask is 4 when sheetState is null: that bit stands for the third argument, so the
  * callee uses its own default state instead of null. A given state goes through with mask 0.
+ * The AttachmentFiles overload with a collapsedCount picks which part of the list goes to the
+ * plain one, and draws its own line below the cards to expand or collapse them.
  */
 package unnamed
 
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -34,6 +37,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -83,3 +87,42 @@
     PostFileAttachmentsKt.show(
         attachments, ReadableNames.Function1 { onClick(it); ReadableNames.Unit.a }, ReadableNames.Composer.of(currentComposer), 0
     )
+
+/**
+ * Shows at most [collapsedCount] file attachments at first, with a line below the cards that reveals
+ * the rest and folds them away again. [moreLabel] gets the number of hidden files. A list that fits
+ * within [collapsedCount] is shown whole, without the line.
+ */
+@Composable
+fun AttachmentFiles(
+    attachments: List<Attachment>,
+    collapsedCount: Int,
+    moreLabel: (Int) -> String,
+    lessLabel: String,
+    onClick: (Attachment) -> Unit,
+) {
+    require(collapsedCount > 0) { "collapsedCount must be positive" }
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val hiddenCount = attachments.size - collapsedCount
+    Column {
+        AttachmentFiles(if (expanded || hiddenCount <= 0) attachments else attachments.take(collapsedCount), onClick)
+        if (hiddenCount > 0) {
+            AttachmentFilesToggle(if (expanded) lessLabel else moreLabel(hiddenCount)) { expanded = !expanded }
+        }
+    }
+}
+
+/** The line below the attachment cards that expands or collapses them. */
+@Composable
+private fun AttachmentFilesToggle(label: String, onToggle: () -> Unit) =
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button, onClick = onToggle)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 8.dp),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Text(label, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+    }
